The thumbnail tests can only make the local image server answer with a real PNG or a 404. There is no way to check what the list does when a download succeeds but the body is not an image, which is a different failure from a missing file. Nothing checks either that each visible row asks for its own thumbnail URL, beyond the first few rows. The test server should be able to send a 200 response with an undecodable body for chosen paths. With that, add cases for a corrupt thumbnail, before and after a redraw, and for the per-row URLs.

The test server built in serveThumbnails takes a varargs list of raw paths. For each request it bumps a counter in requests, checks whether the path is in that list, and sends either the prepared 4x3 PNG with a 200 or a 404 with length -1 and no body. So there are only two outcomes: a decodable image or an HTTP failure. The thumbnail tests are built on those two outcomes. One shows that a served thumbnail lands in its row and is downloaded only once. The other shows that a 404 leaves its row empty while rows 1 and 3 load.

A third outcome is missing. The server answers 200, the stream opens fine, and the bytes do not decode. In the app that path goes through the decoding step rather than the connection error path, and the comment next to the PNG in the test says as much: the PNG is real "so BitmapFactory decodes it to a non-null bitmap". A body that BitmapFactory cannot decode is the case where a loader most easily puts something wrong into the row or into its memoryCache. The current helper cannot produce it.

The cleanest way to add it keeps the existing varargs signature exactly as it is, because every current test calls serveThumbnails with plain strings. That overload becomes a thin call into a new overload taking two lists: the paths served with the PNG, and the paths served with a corrupt body. The one-argument form passes an empty list for the corrupt paths, so its behaviour stays the same. I considered a third varargs parameter or a boolean per path, but Java allows only one varargs parameter. Two explicit lists read clearly at the call site, and the old call sites need no change.

Inside the handler I replace the served boolean with a body array. It is the PNG bytes when the path is in paths, the garbage bytes when it is in corrupt, and null otherwise. The status is 200 with body.length when there is a body, and 404 with -1 when there is none. The comment about -1 meaning a 404 with no body stays true. The PNG bytes are taken once with png.toByteArray() outside the handler so every request writes the same array. The garbage is the ASCII text "not an image", made with StandardCharsets.US_ASCII. It is 12 bytes, which is neither zero (a length of 0 would switch the server to chunked mode) nor anything a PNG or JPEG decoder would take for a header. If a path shows up in both lists, the image wins because paths is checked first. I note that in the comment so nobody has to guess.

Two examples show the difference. With paths holding "/-F4%20(1).jpg" and "/-F4%20(3).jpg" and corrupt holding "/-F4%20(2).jpg", a request for "/-F4%20(2).jpg" now gets status 200 and 12 bytes of text. Today, with only the varargs form, that same request can only get a 404 with no body. A request for "/-F4%20(5).jpg" gets a 404 under both versions, and both versions count it in requests under its raw path.

The first new case mirrors missingThumbnailLeavesItsRowEmptyWhileTheOthersLoad, with the 404 swapped for a corrupt body. Rows 1 and 3 must still receive bitmaps, the request for row 2 must actually happen, and after the same 200 ms sleep and a main-looper idle, row 2's ImageView must hold no BitmapDrawable. That pins down that a decode failure is treated like a missing file and not, for example, as an empty bitmap that thumbnail() would report as present.

The second case checks the redraw path, the same way thumbnailLandsInItsRowAndIsNotDownloadedAgain does with Launcher.front.pause().resume(). Row 1 is served properly and row 2 corruptly. After both have settled, the list is redrawn and the looper idled again, with another 200 ms and idle in case the redraw asks for row 2 once more. Then row 1 must still have its thumbnail and row 2 must still be empty. I deliberately do not assert how many times row 2 is requested. A loader may reasonably retry a failed decode or may remember the failure, and the test should not choose between them. What must not happen is that a broken result is cached and shown as an image.

The third case uses the server in its simplest form, serveThumbnails() with no paths, so every request is a 404. It then checks that each visible row asked for its own URL. Data.youtubeImage[511] is "-F4%20(512).jpg" and row 0 asks for "/-F4%20(1).jpg", so row i should produce the raw path "/-F4%20(" + (i + 1) + ").jpg" after imageServer's trailing slash. Like listShowsTheCatalogueNamesInOrder, it first asserts that more than one row is visible, so the loop covers more than the first row. Each row must also stay empty, which is consistent with a 404.

All three cases need to wait until a path has been requested, and then fail loudly if it never was. The existing await helper returns quietly after its 250 polls of 20 ms, and the 404 test follows it with nothing that would catch a request that never came. I add a small awaitRequest helper that waits on requests.containsKey(path) and then asserts it, with the path in the message. I leave the existing 404 test's own await call alone. It still works, and touching it is not part of this change.

The varargs call with zero arguments needs checking against overload resolution. serveThumbnails() cannot match the two-list overload, so it resolves to the varargs form. Calls with two lists from Arrays.asList match only the new overload. The handler lambda captures paths, corrupt, image and garbage, all effectively final, and the lambda still compiles.

The new code needs imports for List, Collections (for the empty corrupt list in the delegating overload) and StandardCharsets. They go in alphabetical order among the existing java.net, java.time and java.util imports. Nothing else in the file depends on the served boolean, so removing it affects only the handler. The remark that Data.imageServer must be set before Launcher.start stays on the overload that actually sets it.

Timing follows the conventions already in the file: await for the condition, a 200 ms sleep so a late response can arrive, then shadowOf(Looper.getMainLooper()).idle() so any posted runOnUiThread work runs before the assertion. That way a loader that posts a broken result late is still caught, not missed by a race. No existing check is dropped or loosened. The earlier tests call the same varargs signature and get byte-for-byte the same responses as before.

@@ -19,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void everyVisibleRowRequestsItsOwnThumbnail() throws Exception {
+        // Nothing is served, so every row gets a 404, but each request still shows which URL its
+        // row built from imageServer and youtubeImage.
+        serveThumbnails();
+        ListView list = list(Launcher.start());
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            awaitRequest("/-F4%20(" + (i + 1) + ").jpg");
+            assertNull(thumbnail(list, i));
+        }
+    }
+
+    @Test
     public void missingThumbnailLeavesItsRowEmptyWhileTheOthersLoad() throws Exception {
         serveThumbnails("/-F4%20(1).jpg", "/-F4%20(3).jpg");
         ListView list = list(Launcher.start());
@@ -111,6 +127,39 @@
         await(() -> requests.containsKey("/-F4%20(2).jpg"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thumbnail(list, 1));
+    }
+
+    @Test
+    public void corruptThumbnailLeavesItsRowEmptyWhileTheOthersLoad() throws Exception {
+        serveThumbnails(Arrays.asList("/-F4%20(1).jpg", "/-F4%20(3).jpg"), Arrays.asList("/-F4%20(2).jpg"));
+        ListView list = list(Launcher.start());
+        awaitThumbnail(list, 0);
+        awaitThumbnail(list, 2);
+        // Row 2 got a 200 whose body decodes to nothing. After the sleep and idle, its row must
+        // still be empty, just as after a 404.
+        awaitRequest("/-F4%20(2).jpg");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thumbnail(list, 1));
+    }
+
+    @Test
+    public void corruptThumbnailStaysEmptyAcrossARedraw() throws Exception {
+        serveThumbnails(Arrays.asList("/-F4%20(1).jpg"), Arrays.asList("/-F4%20(2).jpg"));
+        ListView list = list(Launcher.start());
+        awaitThumbnail(list, 0);
+        awaitRequest("/-F4%20(2).jpg");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The redraw must bring back row 1's thumbnail and leave row 2 empty, whether or not row 2
+        // is asked for again. The second sleep lets a repeated download land before the check.
+        Launcher.front.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(thumbnail(list, 0));
         assertNull(thumbnail(list, 1));
     }
 
@@ -167,21 +216,36 @@
         }
     }
 
+    void awaitRequest(String path) throws Exception {
+        await(() -> requests.containsKey(path));
+        assertTrue("never requested: " + path, requests.containsKey(path));
+    }
+
     // The test's own thumbnails' server, on an ephemeral port of this machine: serves the given paths, 404 for the others.
     void serveThumbnails(String... paths) throws Exception {
+        serveThumbnails(Arrays.asList(paths), Collections.emptyList());
+    }
+
+    // Same server, but the corrupt paths answer 200 with a body that no image decoder accepts, so a
+    // download that succeeds yet yields no bitmap can be told apart from a 404. A path in both
+    // lists gets the image.
+    void serveThumbnails(List<String> paths, List<String> corrupt) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x3 PNG, so BitmapFactory decodes it to a non-null bitmap.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] image = png.toByteArray();
+        // Plain text with a non-zero length, so the response is not sent chunked.
+        byte[] garbage = "not an image".getBytes(StandardCharsets.US_ASCII);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
             // Counted by raw path, so "%20" is compared as sent, not decoded.
             requests.merge(path, 1, Integer::sum);
-            boolean served = Arrays.asList(paths).contains(path);
+            byte[] body = paths.contains(path) ? image : corrupt.contains(path) ? garbage : null;
             // A length of -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(served ? 200 : 404, served ? png.size() : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (served) png.writeTo(out);
+                if (body != null) out.write(body);
             }
         });
         server.start();
